The server lookup can hand out only one address, and it fails more often than it needs to. If the randomly chosen entry in the "servers" list has no "ip" string or no integer "port", the whole lookup reports an error, even when other entries are fine. If the caller cannot connect to the address it gets, its only choice is a new lookup with a new download. The lookup should pass over broken entries. Callers also need a public `switchServer()` that hands out a different, unused entry from the list already fetched. It should report an error once every entry has been used.

Today run() downloads the configuration, parses it, and stores the "servers" array in serverJsonArray. It then sets curServerIndex to rand.nextInt(1000) % serverJsonArray.length() and reads "ip" and "port" from that one entry. If that entry is not an object, or getString("ip") or getInt("port") throws, control lands in the JSONException handler. The listener then gets "服务器地址解析失败,请检查服务器配置文件". The comment on that handler already says it is reached for a bad chosen entry and not only for text that is not JSON. So a single malformed entry can sink a lookup while every other entry in the list works. Whether that happens depends on a random draw.

Here is an example. Take a list of three entries: {"ip":"a","port":1}, then {"ip":"b"} with no port, then {"ip":"c","port":3}. Under the present lines, a draw of 742 gives 742 % 3 = 1. That picks the second entry, getInt("port") throws, and the caller sees an error. About a third of all lookups fail this way although two usable servers are listed.

The second gap is that nothing comes after the first answer. curServerIndex and serverJsonArray are already kept as fields, but nothing reads them after run() returns. A caller whose connection to the given ip and port fails can only build a new getter, as the caller does when it disconnects the old serverGetter and creates a fresh one. That costs a second HTTPS download and may well return the same address again.

I want the selection to draw only among entries not yet handed out or rejected, so I track that with a boolean array parallel to serverJsonArray. Each draw counts the unused entries, draws uniformly among them with rand.nextInt(left), and walks the array to the pick-th unused slot. That slot is marked used whether or not it proves valid. If getJSONObject, getString("ip") or getInt("port") throws, the entry is logged as skipped and the loop draws again. When no unused entry is left, the draw returns null. Marking before validating ensures the loop ends after at most one pass per entry.

Take the three-entry list again. If the second entry is drawn first, it is marked and skipped. The next draw is among the first and third, so the caller gets a:1 or c:3 instead of an error. A call to switchServer() then hands out the other good entry. A further call finds nothing unused and reports "没有可切换的服务器地址" through onError and returns false. If every entry of a non-empty list is malformed, run() reports the same text the present code gives for a bad entry, "服务器地址解析失败,请检查服务器配置文件", so that message keeps its meaning. An empty list still gives "服务器地址解析失败,没有获取到任何服务器地址", and text that is not JSON, or a missing "servers" key, still reaches the JSONException handler with its old message.

I also drop the modulo. With nextInt(1000) % n, any n that does not divide 1000 slightly favours the low indices. With three entries, 1000 % 3 = 1, so index 0 wins 334 of 1000 draws against 333 for the others. The bias is small, but once I draw among a shrinking set of unused entries, nextInt(left) is simply the direct form. The comment that explains the modulo with the 742 example becomes false, so it goes. The new draw gets its own example: with three entries and the second used, a draw of 1 lands on the third entry.

The Random instance moves from a local in run() to a field, still seeded with System.currentTimeMillis(), because switchServer() needs it too. The Random import stays in use.

Threading needs care. run() runs on a worker thread, while switchServer() is meant to be called from whatever thread notices the failed connection. So the list, the used-flags and curServerIndex are touched only inside synchronized code. run() installs the parsed array, a fresh flag array and resets curServerIndex to -1 in one synchronized block. The draw itself is a synchronized method. I deliberately do not call the listener while holding the lock. The listener belongs to the caller and may call back into code that takes its own locks, so holding this object's monitor across onSuccess would invite deadlock. The draw therefore returns the validated JSONObject, and the reporting step reads it with optString("ip") and optInt("port") outside the lock. For an entry where getString and getInt have just succeeded, those return the same values and cannot throw.

I considered having switchServer() simply rerun the download, since that reuses existing code. It would repeat the network cost, could return the address that just failed, and would not remember which entries were tried. Keeping the parsed list and a used-set answers exactly the question the caller asks: what else is in the list I already have.

disconnect() needs no change. It swaps in a listener that ignores results. A switchServer() call after that still consumes an entry but reports into the no-op listener, which matches how late run() results are already dropped. If switchServer() is called before run() has produced a list, the draw sees a null serverJsonArray and returns null, so the caller gets the error and false rather than an exception. The curServerIndex doc changes to say it stays -1 until a usable entry has been picked, and the header comment and the JSONException handler comment are updated to describe skipping and switching. The success log line keeps its exact text and moves into the shared reporting step, so it prints for switches too.

A test should serve the three-entry list above and check several things. run() must always report a:1 or c:3 and never an error. Two switchServer() calls must yield the remaining good address and then false with "没有可切换的服务器地址". A list whose only entry lacks "port" must yield the configuration-error message. An empty list must yield the no-address message. switchServer() before run() must return false. With a fixed-seed Random, it is also worth checking that every valid entry is reachable as the first pick.

@@ -1,9 +1,11 @@
 /*
  * Looks up a server address for a client name and version, and is meant to run on a worker thread
  * through run(). run downloads a JSON configuration over HTTPS and joins its lines. It then picks
- * one entry of the "servers" array at random and passes that entry's ip and port to the listener,
- * or reports a problem through onError. The listener field is shared with disconnect, which
- * another thread may call to swap in a listener that ignores results.
+ * one usable entry of the "servers" array at random, skipping entries without an "ip" string or an
+ * integer "port", and passes that entry's ip and port to the listener, or reports a problem through
+ * onError. switchServer hands out another unused entry of the same list without a new download.
+ * The listener field is shared with disconnect, which another thread may call to swap in a
+ * listener that ignores results.
  */
 package com.galbevel.sdk.gcloud;
 
@@ -20,10 +22,16 @@
 public class GServerGetter implements Runnable {
 	JSONArray serverJsonArray;
 	/**
-	 * Index of the chosen server in serverJsonArray; it stays -1 until a non-empty list has been
-	 * parsed.
+	 * Index of the chosen server in serverJsonArray; it stays -1 until a usable entry has been
+	 * picked from a parsed list.
 	 */
 	int curServerIndex = -1;
+	/**
+	 * Entries of serverJsonArray already handed out or found unusable, so a switch never offers
+	 * the same address twice.
+	 */
+	boolean[] usedServers = null;
+	Random rand = new Random(System.currentTimeMillis());
 	volatile IServerGetterListener listener = null;
 	
 	String appName;
@@ -48,6 +56,83 @@
 			public void onError(String error) {
 			}
 		};
+	}
+
+	/**
+	 * Hands out another entry of the list fetched by run(), for a caller that could not connect to
+	 * the address it was given. No new download is made. Returns false, after reporting through
+	 * onError, when no list has been fetched yet or every entry has been used.
+	 */
+	public boolean switchServer() {
+		GCloudLog.d("---------------------切换服务器地址---------------------");
+		return reportServer("没有可切换的服务器地址");
+	}
+
+	/**
+	 * Passes the next usable entry to the listener, or noServerError when none is left. The
+	 * listener is called outside the lock so that it may call back into this object.
+	 */
+	private boolean reportServer(String noServerError) {
+		JSONObject serverObj = nextServer();
+		if (serverObj == null) {
+			if (listener != null) {
+				listener.onError(noServerError);
+			}
+			return false;
+		}
+		String ip = serverObj.optString("ip");
+		int port = serverObj.optInt("port");
+
+		if (listener != null) {
+			listener.onSuccess(ip, port);
+		}
+
+		GCloudLog.d("---------------------服务器地址解析成功:ip=" + ip + " port=" + port
+				+ "---------------------");
+		return true;
+	}
+
+	/**
+	 * Draws at random among the entries not used yet and marks the drawn entry used. Entries that
+	 * are not objects or lack an "ip" string or an integer "port" are skipped. Returns null when
+	 * no list has been fetched or no usable entry is left.
+	 */
+	private synchronized JSONObject nextServer() {
+		if (serverJsonArray == null || usedServers == null) {
+			return null;
+		}
+		while (true) {
+			int left = 0;
+			for (boolean used : usedServers) {
+				if (!used) {
+					left++;
+				}
+			}
+			if (left == 0) {
+				return null;
+			}
+			// Draw among the unused entries only: with three entries and the second used, a draw
+			// of 1 lands on the third entry.
+			int pick = rand.nextInt(left);
+			int index = -1;
+			for (int i = 0; i < usedServers.length; i++) {
+				if (!usedServers[i] && pick-- == 0) {
+					index = i;
+					break;
+				}
+			}
+			usedServers[index] = true;
+			try {
+				JSONObject serverObj = serverJsonArray.getJSONObject(index);
+				serverObj.getString("ip");
+				serverObj.getInt("port");
+				curServerIndex = index;
+				GCloudLog.d("curServerIndex is:" + curServerIndex);
+				return serverObj;
+			} catch (JSONException e) {
+				GCloudLog.d("---------------------跳过无效的服务器地址:index=" + index + "---------------------");
+			}
+		}
 	}
 
 	@Override
@@ -98,25 +183,16 @@
 		if (bSuccess) {
 			try {
 				JSONObject config = new JSONObject(jsonCfg);
-				serverJsonArray = config.getJSONArray("servers");
-				Random rand = new Random(System.currentTimeMillis());
-				GCloudLog.d("serverJsonArray length:" + serverJsonArray.length());
-				if (serverJsonArray.length() > 0){
-					// nextInt(1000) is folded into range by modulo: with three servers, a draw of
-					// 742 gives 742 % 3 = 1, the second entry.
-					curServerIndex = rand.nextInt(1000) % serverJsonArray.length();
-					GCloudLog.d("curServerIndex is:" + curServerIndex);
-					
-					JSONObject serverObj = serverJsonArray.getJSONObject(curServerIndex);
-	                String ip = serverObj.getString("ip");
-	                int port = serverObj.getInt("port");
-	                
-					if (listener != null) {
-						listener.onSuccess(ip, port);
+				JSONArray servers = config.getJSONArray("servers");
+				GCloudLog.d("serverJsonArray length:" + servers.length());
+				if (servers.length() > 0){
+					synchronized (this) {
+						serverJsonArray = servers;
+						usedServers = new boolean[servers.length()];
+						curServerIndex = -1;
 					}
-
-					GCloudLog.d("---------------------服务器地址解析成功:ip=" + ip + " port=" + port
-							+ "---------------------");
+					// Only reports this when every entry of the list is unusable.
+					reportServer("服务器地址解析失败,请检查服务器配置文件");
 				}else{
 					GCloudLog.d("---------------------服务器地址解析失败,没有获取到任何服务器地址---------------------");
 					if (listener != null) {
@@ -125,8 +201,8 @@
 				}
 				
 			} catch (JSONException e) {
-				// Also reached when the chosen entry lacks an "ip" string or an integer "port",
-				// not only when the text is not valid JSON.
+				// Reached when the text is not valid JSON or has no "servers" array; unusable
+				// entries are skipped by nextServer instead.
 				GCloudLog.d("---------------------服务器地址解析失败,请检查服务器配置文件---------------------");
 				if (listener != null) {
 					listener.onError("服务器地址解析失败,请检查服务器配置文件");
